The progress dialog can flash on screen for only a moment. showDelayed keeps it hidden for quick work, but if the work ends just after the delay, the dialog appears and vanishes almost at once. The same happens with show() for very short tasks. That looks like a glitch. Callers should be able to ask for a minimum time that the dialog stays visible once it has appeared. A close that arrives sooner should wait out the rest of that time, unless a new show request keeps the dialog open anyway. Hosts that do not ask for this must behave exactly as today.

Today dismiss lowers the open-request count, flooring it at zero. Once the count is zero and a dialog is held, it acts at once. If the fragment reports that it is showing, it closes it, or, when the host is stopped, records the close in isDismiss. If the fragment has no dialog yet, it posts a DelayedDismissTask 40 ms later. Nothing looks at how long the dialog has actually been on screen. A request that finishes a few milliseconds after the dialog appeared closes it right away.

showDelayed exists to avoid that flicker for work that ends before the delay runs out, because the dismiss cancels the pending show. It only moves the problem, though. Work that ends shortly after the delay still gives a dialog that is visible for a few frames. The usual answer is a minimum visible time, and it belongs in this class because the class already owns the show timing, the shared fragment and the lifecycle deferral.

I want the feature to be opt-in and source-compatible. Every caller builds the object with just a FragmentManager, for example ProgressDialog(fragmentManager) and ProgressDialog(parentFragmentManager). So the one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0. The value is stored in a final field, clamped to be non-negative. With 0 the new path is never taken, so every existing host keeps its current timing.

The clock has to be monotonic, so I use SystemClock.uptimeMillis(), which is what Handler.postDelayed measures against anyway. Wall-clock time could jump and make the remaining wait negative or very long. That needs one new import next to Handler.

doShow is the only place a fragment is created and shown, so the moment of appearance is recorded there as shownAt, right after dialog.show. It is only set when a new fragment is created, not when doShow hands back the held one. The minimum therefore counts from when the dialog first appeared, not from the latest show call. A later show while the dialog is already up does not restart the clock, so long sessions are not stretched.

dismiss becomes the deciding point. When the count reaches zero and a dialog is held, it asks how much of the minimum remains. That is minShowMillis minus the time since shownAt, or 0 when there is no minimum or nothing was ever shown. If time remains, it schedules a close for that remainder instead of closing. Otherwise it does what it does today.

To keep the two paths identical I pull the existing logic into small helpers. One closes the held dialog now, or marks isDismiss when the host is stopped. The other picks between that and the 40 ms retry, depending on whether the fragment is showing. The old first and second branches of dismiss, both guarded by isShowing == 0 and dialog != null and split only by dialog.isShowing(), fold into that second helper without change. The branch that looks the fragment up by the "progress" tag keeps closing at once through the same close helper. A fragment found that way has no shownAt of ours, so there is nothing to wait for.

I considered reusing DelayedDismissTask and forceDismiss for the wait instead of adding another runnable. forceDismiss does check isShowing == 0, which is the right guard. But it calls dialog.dismiss() straight away and treats any failure as a reason to defer. It ignores isInBackground, so in the background it would try to close the fragment while the host is stopped, which the class is built to avoid. Those tasks are also posted without a stored reference and cannot be cancelled. The wait can be long, so it needs a cancellable handle.

So I add a MinShowDismissTask held in a field, with schedule and remove helpers that are synchronized like doShow. Scheduling first removes any pending one, so repeated dismiss calls within the window never stack closes. When the task runs, it clears its field and closes only if the count is still zero and a dialog is still held. The close then goes through the same helper as dismiss, so a host that stopped during the wait gets isDismiss set. onResume then finishes the close through its existing branch, which already checks isShowing == 0.

A new show during the wait must keep the dialog. The guard in the task already covers that. I also cancel the pending close at the top of doShow, before the early return for a held dialog. That matters for the sequence show, dismiss, show, dismiss. Without the cancel, the first scheduled close is merely replaced by the second dismiss, which is fine, but cancelling early keeps the handler queue clean. showDelayed does not reach doShow until its delay ends, so there the isShowing check in the task does the work.

An example with a minimum of 500 ms: showDelayed(300), and the work ends 350 ms after the call. Under the present lines the dialog appears at 300 ms and closes at 350 ms, visible for 50 ms. Under the new lines the dismiss at 350 ms finds 500 − 50 = 450 ms remaining and posts the close for 800 ms, so the dialog is visible for exactly 500 ms. If the work had ended at 200 ms instead, dismiss would cancel the pending show as before. No dialog was created, so the held-dialog branch is not taken.

A second example is the default constructor with show() then dismiss() 10 ms later. remainingMinShowTime returns 0 because minShowMillis is 0. dismissHeld then either closes at once or posts the 40 ms retry, exactly as the two old branches did.

Edge cases. shownAt stays stale after the dialog is nulled, but it is overwritten whenever a new fragment is created. A fragment kept through the tag lookup while stopped reads an old shownAt or 0, which gives no wait. Once the host is stopped, the wait still runs out and is turned into isDismiss, so nothing closes while stopped. The header comment and the doShow documentation get a sentence each so they describe the wait and the cancel. The 40 ms comment moves along with the retry it explains.

A test should pin several things down. With a zero minimum, dismiss closes synchronously as before. With a minimum, a dismiss inside the window leaves the dialog up until the remainder has passed on the looper. A show during the window keeps it open, and a later dismiss closes it after at most the remaining time. If the window ends while stopped, the dialog closes only on onResume.

@@ -4,11 +4,14 @@
  * showDelayed raise it, and dismiss lowers it but never below zero. Because a fragment should not
  * be dismissed while its host is stopped, the host must forward onStop and onResume. While
  * stopped, a due close is recorded in isDismiss and a due delayed show in showOnResume, and
- * onResume carries them out.
+ * onResume carries them out. A minimum visible time can be given to the constructor: once the
+ * dialog has appeared, a close that comes sooner waits out the rest of that time, so short work
+ * does not make the dialog flash up and vanish.
  */
 package de.miverix.android.common.ui.dialogs;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +29,27 @@
     private FragmentManager fragmentManager;
     private Handler handler;
     private Runnable delayedShowTask;
+    /**
+     * Shortest time in milliseconds the dialog stays up once it has appeared; 0 closes it at once.
+     */
+    private final long minShowMillis;
+    private long shownAt;
+    private Runnable minShowDismissTask;
 
     public ProgressDialog(FragmentManager fragmentManager)
+    {
+        this(fragmentManager, 0);
+    }
+
+    /**
+     * A dismiss that brings the count to zero less than minShowMillis after the dialog appeared
+     * closes it only when that time is up, and not at all if a show comes in meanwhile.
+     */
+    public ProgressDialog(FragmentManager fragmentManager, long minShowMillis)
     {
         this.fragmentManager = fragmentManager;
         this.handler = new Handler();
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     public DialogFragment show()
@@ -42,22 +61,18 @@
      {
          // Floors at zero, so a dismiss with no open request leaves the count at 0 rather than -1.
          isShowing = Math.max(0, --isShowing);
-         if (isShowing == 0 && dialog != null && dialog.isShowing())
+         if (isShowing == 0 && dialog != null)
          {
-             if (!isInBackground)
+             long remaining = remainingMinShowTime();
+             if (remaining > 0)
              {
-                 dialog.dismiss();
-                 dialog = null;
-                 isDismiss = false;
+                 // The dialog appeared only moments ago, so the close waits until it has been
+                 // visible for minShowMillis; a show in the meantime keeps it open.
+                 scheduleMinShowDismiss(remaining);
              } else
              {
-                 isDismiss = true;
+                 dismissHeld();
              }
-         } else if (isShowing == 0 && dialog != null)
-         {
-             // The fragment exists but has no dialog yet, so the close is retried 40 ms later by
-             // forceDismiss, which does nothing if a new show came in meanwhile.
-             handler.postDelayed(new DelayedDismissTask(), 40);
          } else if (isShowing == 0 && dialog == null)
          {
              // With no dialog held, a fragment may still be registered under the tag, and it is
@@ -65,15 +80,7 @@
              dialog = (ProgressDialogFragment)fragmentManager.findFragmentByTag("progress");
              if (dialog != null)
              {
-                 if (!isInBackground)
-                 {
-                     dialog.dismiss();
-                     dialog = null;
-                     isDismiss = false;
-                 } else
-                 {
-                     isDismiss = true;
-                 }
+                 closeNow();
              }
          }
          // Any pending delayed show is cancelled on every dismiss, even when the count is still
@@ -123,10 +130,12 @@
         /**
          * Returns the held dialog if there is one, so repeated show calls reuse a single fragment.
          * Otherwise it cancels any pending delayed show before creating and showing a new
-         * fragment.
+         * fragment. A close still waiting for the minimum visible time is cancelled first, and the
+         * time a new fragment appears is recorded.
          */
         private synchronized DialogFragment doShow()
     {
+        removeMinShowDismissTask();
         if (dialog != null)
         {
             return dialog;
@@ -135,6 +144,7 @@
         dialog = new ProgressDialogFragment();
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "progress");
+        shownAt = SystemClock.uptimeMillis();
         return dialog;
     }
 
@@ -193,4 +203,72 @@
             } // if has task
         }
     }
+
+    /**
+     * Closes the held dialog now, or records the close for onResume while the host is stopped.
+     */
+    private void closeNow()
+    {
+        if (!isInBackground)
+        {
+            dialog.dismiss();
+            dialog = null;
+            isDismiss = false;
+        } else
+        {
+            isDismiss = true;
+        }
+    }
+
+    private void dismissHeld()
+    {
+        if (dialog.isShowing())
+        {
+            closeNow();
+        } else
+        {
+            // The fragment exists but has no dialog yet, so the close is retried 40 ms later by
+            // forceDismiss, which does nothing if a new show came in meanwhile.
+            handler.postDelayed(new DelayedDismissTask(), 40);
+        }
+    }
+
+    private long remainingMinShowTime()
+    {
+        if (minShowMillis <= 0 || shownAt == 0)
+        {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private synchronized void scheduleMinShowDismiss(long delay)
+    {
+        removeMinShowDismissTask();
+        minShowDismissTask = new MinShowDismissTask();
+        handler.postDelayed(minShowDismissTask, delay);
+    }
+
+    private synchronized void removeMinShowDismissTask()
+    {
+        if (minShowDismissTask != null)
+        {
+            handler.removeCallbacks(minShowDismissTask);
+            minShowDismissTask = null;
+        }
+    }
+
+    private class MinShowDismissTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            minShowDismissTask = null;
+            // A show that came in during the wait keeps the dialog open.
+            if (isShowing == 0 && dialog != null)
+            {
+                dismissHeld();
+            }
+        }
+    }
 }
